Building job trace info from a job whose handler configuration holds the bill number as a JSON number fails with a ClassCastException, so a descriptive detail can stop the job itself. A numeric bill number should be traced as its plain digits. A value that cannot be a bill number, such as a boolean or an object, should leave the bill number unset. Text values must keep working as today.

The trace info reads the handler configuration of a JobEntity, parses the JSON into a Map and copies the "_billno_" entry into billNo. The map is typed with Object values, because the parser returns whatever type the JSON holds, yet setBillNoIfNeed casts the entry straight to String. Nothing before the cast checks the type, only that the entry is present and billNo is still empty. The comment above the method even says that a value which is not a String fails the cast. Since the method runs while the trace info is being built, the exception escapes to whoever is setting up the job, probably before any real work starts.

With the configuration {"_billno_":20240017} the parser gives an Integer, and the present cast throws ClassCastException. After the change, billNo is "20240017". With {"_billno_":"B42"} both the present and the new code give "B42", which matters because JobSettingsTest already expects exactly that value back from the trace info. An empty string is also still copied as it stands, since I treat every String the same way.

The shortest fix would be String.valueOf on the entry, but that is too loose in two ways. It would turn an object or a list into its Java text form and record that as a bill number, which misleads anyone reading the trace. It would also write some numbers in exponent form: 12345678.5 read as a Double prints as "1.23456785E7". Going through BigDecimal and toPlainString gives "12345678.5" instead, and whole numbers come out as their ordinary digits. Catching the ClassCastException would keep the job alive but throw away a perfectly usable number, so I prefer to look at the type first.

That leaves booleans, objects and lists. None of them can sensibly be a bill number, and the bill number is a descriptive detail of the job, so I leave billNo untouched for them rather than fail. A missing or null entry takes the same path, which matches what happens to it now. The check that billNo is still empty stays, so a number set earlier is never overwritten. Configuration that is not valid JSON is a separate matter, and I leave its behaviour alone. The conversion cannot restore anything the parser has already lost, such as digits beyond the precision of a Double, but bill numbers stored as whole numbers should not run into that.

The method comment has to change along with the code, because its last sentence stops being true. Tests should pin a text value, a whole number and a fractional number large enough to trigger exponent form, each with its exact resulting string. They should also cover a boolean and a nested object, where building the trace info succeeds and getBillNo returns null.

@@ -9,6 +9,7 @@
  */
 package kd.bos.workflow.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -172,22 +173,38 @@
 
         /**
          * Only a JobEntity with a non-empty handler configuration is read. The JSON is parsed into
-         * a Map, and "_billno_" is copied only when it is present and billNo is still empty. A
-         * value that is not a String fails the cast.
+         * a Map, and "_billno_" is copied only when billNo is still empty and the value is text or
+         * a number. Any other value leaves billNo as it is.
          */
         private void setBillNoIfNeed(AbstractJobEntity jobInfo) {
             if (jobInfo instanceof JobEntity){
                 if (WfUtils.isNotEmpty(jobInfo.getJobHandlerConfiguration())){
                     Map<String, Object> jobConfig  = (Map<String, Object> )
                             SerializationUtils.fromJsonString(jobInfo.getJobHandlerConfiguration(),Map.class);
-                    if (jobConfig != null && jobConfig.get("_billno_") != null
-                            && WfUtils.isEmpty(this.billNo)){
-                        this.setBillNo((String) jobConfig.get("_billno_"));
+                    if (jobConfig != null && WfUtils.isEmpty(this.billNo)){
+                        String configuredBillNo = toBillNo(jobConfig.get("_billno_"));
+                        if (configuredBillNo != null){
+                            this.setBillNo(configuredBillNo);
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * Returns text unchanged and a number as plain digits without an exponent, so 12345678.5
+         * gives "12345678.5" and not "1.23456785E7". Returns null for null and for any other type.
+         */
+        private static String toBillNo(Object value) {
+            if (value instanceof String){
+                return (String) value;
+            }
+            if (value instanceof Number){
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            return null;
+        }
+
         public void setCurrentJobId(Long currentJobId) {
             this.currentJobId = currentJobId;
         }
